When this legend row's binding fails, the errors say very little. A missing child reports only the missing ID, not which view was actually handed to bind. A score view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Calling inflate with attachToParent true and no parent ends in a message-less NullPointerException. None of these failures reach logcat under a recognisable tag. Each failure should keep its current exception type but carry a message naming the layout or view involved, and should be logged first, so a wrong layout or misuse can be traced quickly.

Today bind looks up the colour view and then the score view, and breaks out of the labelled block when one is missing. The thrown NullPointerException says only "Missing required view with ID: " followed by the resource name. That tells you what is absent but not where it was looked for. If an adapter binds the wrong row layout, the message gives no hint what that layout was. The other failures are worse. The score lookup assigns the generic result of findChildViewById straight to a TextView, so a non-TextView with that ID gives a ClassCastException with only runtime class names. The final cast of the root to ConstraintLayout has the same problem. In inflate, attachToParent with a null parent calls parent.addView and fails with a NullPointerException that has no message. The javadoc even admits that addView throws in this case.

The fix keeps every exception type the same, so nothing that catches or expects these types changes behaviour. What changes is the messages and the logging. I add a TAG constant and log each message with Log.e just before throwing. That way the failure shows up in logcat under one tag even if a caller swallows the exception. The adapter's onCreateViewHolder calls inflate directly, and a crash there lands in a RecyclerView stack trace where a clear first line helps.

A wrong-layout message needs a short description of a view: its class name plus its resource entry name. I put this in one small private helper, describe, and do not repeat the logic at each throw. The helper has to handle two cases. A view with View.NO_ID has no name to look up. A view whose ID is not a resource ID, such as one created with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric ID. Diagnostic code that itself throws would be the worst outcome here.

For the score view I look it up as a plain View and check instanceof TextView myself. The old implicit cast and the new explicit cast behave alike for a correct layout. For a wrong type, the new ClassCastException names the full resource ID and describes the view actually found. The root check works the same way: the instanceof test runs only after both lookups pass, as before, so a root missing children still reports the missing child first. The comment about the cast timing has to be reworded to match. The comment about colour being reported before score stays true and is left alone.

In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException that names the layout. This keeps the type that addView would have thrown, but with a reason. The javadoc sentence saying addView throws would become false, so I reword it to say a NullPointerException naming the layout is thrown. The plain inflate(inflater) overload passes false, so it never reaches this branch.

Here is an example. Take a root that is a FrameLayout with id legend_root and no score child. Today the message is "Missing required view with ID: <package>:id/score". Afterwards it is the same text followed by " in android.widget.FrameLayout (id/legend_root)". The prefix is unchanged, so anything matching on it still matches. The message is appended with concat, in keeping with the existing style. A second example is a correct ConstraintLayout whose score ID sits on an ImageView. Today that gives an opaque ClassCastException. Afterwards the message reads "View with ID <package>:id/score must be a TextView but is android.widget.ImageView (id/score)".

Tests should check these cases:
- A correctly shaped row still binds, and colour and score are the found views.
- A missing score yields a NullPointerException whose message starts with the old prefix and describes the root.
- A root without an ID is described with "(no id)".
- A non-TextView score and a non-ConstraintLayout root each throw ClassCastException with the descriptive text.
- inflate with a null parent and attachToParent true throws NullPointerException mentioning the layout name.

Callers are unaffected. The adapter inflates with a real parent and reads colour, score and getRoot. The fields, constructor and getRoot signature stay as they are, and the only observable differences are richer messages and the log lines.

@@ -6,6 +6,8 @@
  */
 package com.ds.merchant.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.ds.merchant.R;
 
 public final class MerchantAcqItemMapLegendScoreBinding implements ViewBinding {
+  private static final String TAG = "MapLegendScoreBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,13 +53,19 @@
 
   /**
    * The row is attached to parent only when attachToParent is true; parent must then be non-null,
-   * or addView throws.
+   * or a NullPointerException naming the layout is logged and thrown.
    */
   @NonNull
   public static MerchantAcqItemMapLegendScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.merchant_acq_item_map_legend_score, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach merchant_acq_item_map_legend_score: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,18 +84,49 @@
       }
 
       id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof TextView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + describe(scoreView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      TextView score = (TextView) scoreView;
 
-      // Casts the root to ConstraintLayout only after both lookups pass; a root of another type
-      // throws ClassCastException here.
+      // Checks the root type only after both lookups pass; a root of another type throws a
+      // ClassCastException that names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of merchant_acq_item_map_legend_score must be a ConstraintLayout"
+            + " but is " + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MerchantAcqItemMapLegendScoreBinding((ConstraintLayout) rootView, colour, score);
     }
-    // getResourceName gives package:id/entry, so a missing score view yields a message ending in
-    // id/score.
+    // getResourceName gives package:id/entry, so a missing score view yields a message containing
+    // id/score; the root is described after it so a wrong layout can be spotted.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Describes a view as its class name plus its resource entry name, for error messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id/" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id " + viewId + ")";
+    }
   }
 }
